The YouTube events selector only copes when the list of live events arrives after its dialog view is already on screen. The request goes out as soon as the owner is set, which is probably before the dialog is shown. If the answer comes back before the view exists, or while the view is being recreated, the app crashes on the missing views or activity. If it survives, the list stays empty with the spinner running, because the request is never sent again. Events that arrive at any point should end up shown once the dialog's views exist.

Today onGotYoutubeLiveEvents stores the delivered list in mYoutubeEvents. When that list is non-empty, it calls getActivity().runOnUiThread with a runnable that touches mListAdapter, mProgress and mNewText. All three of those are assigned only inside onCreateView. getActivity() is non-null only while the fragment is attached.

Nothing in the method checks either condition. It assumes the dialog has been attached and has built its views before the owner answers.

That assumption is weak because of how the request is sent. setEventHandler calls onRequestExistingEvents right away the first time it runs. The main activity creates the fragment and calls setEventHandler(this) on it, so the request is probably in flight before the dialog is shown.

An owner that answers quickly can therefore land in one of two bad states. If the fragment is not attached yet, getActivity() returns null and the call throws straight away. If it is attached but onCreateView has not run, the posted runnable dereferences a null mListAdapter on the UI thread.

There is a second, quieter failure. onCreateView always builds a fresh, empty YoutubeEventAdapter. It shows the progress bar and greys out "new". mSentEventsRequest guarantees the request is never repeated.

So whenever the view is rebuilt after the events were delivered, the dialog sits with an empty list and a spinner forever. A configuration change or a re-show of the same instance would both do this. The user's only way out is back.

Take a concrete case: the owner delivers two events before onCreateView. With the present lines, getActivity() is either null, which throws immediately, or the runnable hits mListAdapter == null, which throws on the UI thread.

With the new lines, mYoutubeEvents holds the two events and mViewCreated is false, so nothing is posted. At the end of the next onCreateView, showEvents replaces the adapter contents with those two rows and hides mProgress. It also sets "new" to 0xFF008FFF and clickable. Tapping row 1 then indexes mYoutubeEvents.get(1) exactly as before.

When the events arrive while the view is live, the behaviour is the same as now: the runnable is posted and fills the list. The empty-list path also keeps calling onNewEvent as it does today.

The shape of the fix follows from the fact that both paths need the same view work. I move the body of the runnable into one private showEvents method that reads mYoutubeEvents and returns early on a null or empty list. The callback uses it when the view is live, and onCreateView calls it once its own setup is finished.

That setup includes greying out "new", so showEvents must run after those lines, or it would be undone. Putting the call just before return root also covers an owner that answers synchronously inside onRequestExistingEvents, which onCreateView itself may trigger. Those events are stored first and then shown a few lines later.

I considered two alternatives. One is to test mListAdapter != null instead of adding a flag. That does not work: after onDestroyView the adapter field still points at the old, dead views, so the check would post work to a discarded layout and skip the rebuild problem entirely. The other is to re-send the request from onCreateView, but that defeats the once-only guarantee of mSentEventsRequest and makes the owner do extra network work.

The flag, mViewCreated, is set true in onCreateView once the views are wired. It is cleared in a new onDestroyView override before calling super.

Threading needs care, because the owner may call onGotYoutubeLiveEvents from a background thread while onCreateView runs on the UI thread. I make both mYoutubeEvents and mViewCreated volatile. The background side writes the events and then reads the flag; the UI side writes the flag and then reads the events. Under the Java memory model's ordering for volatiles, at least one side sees the other's write.

In the worst case both sides see each other and the list is applied twice. That is harmless, because replaceAll with the same list yields the same rows and "new" just gets re-enabled.

The posted runnable re-checks mViewCreated on the UI thread, because the view can be destroyed between posting and running. I also read getActivity() into a local once, so it cannot turn null between the check and the call.

Several other things must be updated alongside. The class header and the javadoc of onGotYoutubeLiveEvents currently promise that the callback fills the list on the UI thread, and they need to describe the deferred case. The field comment on mYoutubeEvents should say why it is volatile. The comment about the 0x80000000 to 0xFF008FFF switch moves with the code into showEvents. android.app.Activity needs an import for the local.

I leave alone the missing null checks on mEventsHandler in the empty-list branch and in the resolution-mismatch branch. I also keep the reset of mUserSelected in onCreateView and the Log.e line as they are, because they are not part of this ordering problem.

A test should pin down three orderings. First, deliver two events before the dialog is shown, then show it and assert the list has two rows, the progress bar is invisible and "new" is clickable. Second, deliver them while the dialog is up and assert the same. Third, deliver them, recreate the view and assert the rows and the enabled "new" come back without a second onRequestExistingEvents call.

An empty delivery should still produce exactly one onNewEvent in each case.

@@ -3,12 +3,15 @@
  * go back. It talks to its owner only through the weak-referenced
  * IYoutubeEventsSelectorFragmentEvents callbacks. The existing events are requested at most once,
  * from setEventHandler or onCreateView. The owner answers through onGotYoutubeLiveEvents, which
- * fills the list on the UI thread and enables "new", or calls onNewEvent straight away when there
- * are no events. Item clicks report either a selection or a resolution mismatch, and both back and
+ * fills the list on the UI thread and enables "new" when the dialog's view exists, keeps the events
+ * for the next onCreateView to show when it does not yet (or any more), or calls onNewEvent
+ * straight away when there are no events. Item clicks report either a selection or a resolution
+ * mismatch, and both back and
  * dismissal report onCloseEventsSelector with whether a selection was made.
  */
 package zixi.com.zixionaircore.onair.fragments;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -34,9 +37,10 @@
 
     /**
      * The events last delivered; list positions index into this list, because the adapter is
-     * filled from the same list in replaceAll.
-     */
-    private ArrayList<YouTubeHandler.YoutubeEvent> mYoutubeEvents;
+     * filled from the same list in replaceAll. Volatile because the owner may deliver it from a
+     * background thread while onCreateView reads it on the UI thread.
+     */
+    private volatile ArrayList<YouTubeHandler.YoutubeEvent> mYoutubeEvents;
     private ListView mEventsList;
     private ProgressBar  mProgress;
     private YoutubeEventAdapter  mListAdapter;
@@ -61,9 +65,48 @@
     private boolean mSentEventsRequest = false;
 
     /**
+     * True between onCreateView and onDestroyView, while the list, progress bar and "new" views
+     * belong to a live dialog. Events that arrive while it is false are kept in mYoutubeEvents and
+     * shown by the next onCreateView.
+     */
+    private volatile boolean mViewCreated = false;
+
+    /**
+     * Fills the list from mYoutubeEvents, hides the progress bar and enables "new". Must run on
+     * the UI thread with the views of the current onCreateView; applying the same list twice
+     * leaves the same rows.
+     */
+    private void showEvents() {
+        ArrayList<YouTubeHandler.YoutubeEvent> events = mYoutubeEvents;
+        if((events == null) || (events.size() == 0)) {
+            return;
+        }
+
+        mListAdapter.replaceAll(events);
+        // Invalidating rather than notifying a change makes the ListView rebuild all
+        // rows from the replaced data.
+        mListAdapter.notifyDataSetInvalidated();
+
+        mProgress.setVisibility(View.INVISIBLE);
+        // Switches "new" from the greyed 0x80000000 set in onCreateView to opaque
+        // 0xFF008FFF and enables its click.
+        mNewText.setTextColor(0xFF008FFF);
+        mNewText.setClickable(true);
+        mNewText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEventsHandler != null && mEventsHandler.get() != null) {
+                    mEventsHandler.get().onNewEvent();
+                }
+            }
+        });
+    }
+
+    /**
      * Callers may invoke this from a background thread, so view changes are posted through
-     * runOnUiThread, which needs the fragment attached for getActivity(). A null or empty list
-     * skips the UI and asks the owner to create a new event.
+     * runOnUiThread. If the dialog's view does not exist yet, has been destroyed, or the fragment
+     * is detached, the events are only kept and the next onCreateView shows them. A null or empty
+     * list skips the UI and asks the owner to create a new event.
      */
     public void onGotYoutubeLiveEvents(ArrayList<YouTubeHandler.YoutubeEvent> currentYoutubeEvents) {
 
@@ -71,28 +114,18 @@
         if((mYoutubeEvents != null) && (mYoutubeEvents.size() > 0)) {
 
             Log.e(TAG, "Got " + mYoutubeEvents.size() + " events" );
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mListAdapter.replaceAll(mYoutubeEvents);
-                    // Invalidating rather than notifying a change makes the ListView rebuild all
-                    // rows from the replaced data.
-                    mListAdapter.notifyDataSetInvalidated();
-
-                    mProgress.setVisibility(View.INVISIBLE);
-                    // Switches "new" from the greyed 0x80000000 set in onCreateView to opaque
-                    // 0xFF008FFF and enables its click.
-                    mNewText.setTextColor(0xFF008FFF);
-                    mNewText.setClickable(true);
-                    mNewText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mEventsHandler != null && mEventsHandler.get() != null) {
-                                mEventsHandler.get().onNewEvent();
-                            }
+            Activity activity = getActivity();
+            if(mViewCreated && activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed after this was posted; then the next
+                        // onCreateView shows the kept events instead.
+                        if(mViewCreated) {
+                            showEvents();
                         }
-                    });
-                }});
+                    }});
+            }
         }else{
             //user has no events, create new one for him
             mEventsHandler.get().onNewEvent();
@@ -108,6 +141,12 @@
             mEventsHandler.get().onRequestExistingEvents();
             mSentEventsRequest = true;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -182,6 +221,11 @@
             }
         });
 
+        mViewCreated = true;
+        // Events delivered before this view existed, or kept from a previous view, are shown now;
+        // the request is never sent again, so otherwise the progress bar would spin forever.
+        showEvents();
+
         return root;
     }
 
